The feedback screen test covers only one path: a topic, the phone, a text and two photos. It proves nothing about a submission without pictures, or about opening the photo picker and backing out of it. Its server check is also weak. It compares only the newest stored row. If that user already has an identical row from before, the check passes even when this submission stored nothing. The test should confirm that each submission adds exactly one row. It should also cover a photo-less submission and a cancelled picker, without copying the whole sign-in and navigation sequence into each case.

The single test does everything inline. It creates an AppRunner against the server and looks up the login 13613130901, registering it only when the lookup returns null. It opens a session and writes its userLoginId and tid into the static GlobalHttpConfig fields. It then starts SettingsActivity, taps 意见反馈 and follows to the next screen. There it waits with settleUntil until 配送问题 is rendered and taps it. After that it feeds two photo paths back through receiveResult, fills the phone and content fields, submits, and waits until the screen is finishing. Last, it checks the toast text and the newest feedback row.

The row check is the weak part. The comment above it says that only the newest row is compared, "so earlier feedback from the same user does not matter". The sign-in code also allows for a server state that already holds this user. Together these mean the state can carry rows from earlier work. Say such a row is exactly {"FB01", "13613130901", "奶箱门关不上", "2"}. Then sent.get(sent.size() - 1) matches whether or not this submission reached the server. The isFinishing wait catches some failures, but not a screen that finishes on a reply while the row never lands. The fix is to count the user's rows just before tapping 提交 and to require one more afterwards. That ties the compared row to this run.

The second gap is coverage. The last field of the row is the photo count: the existing comment says it is 2 "matching the two photos sent". Nothing checks what goes up when the user attaches no picture at all, which is probably the more common case. Nothing checks either that backing out of the photo picker leaves the list alone. The adapter comment gives the rule: the list holds one more entry than there are photos. With no photos, the adapter should therefore hold exactly one item, the "+" tile. A cancelled picker should leave it at one.

A second test needs the same preamble as the first: sign in, start settings, follow 意见反馈, wait for the topics. Copying seventeen lines would let the two copies drift apart. So I move the preamble into two private static helpers. The first signs in and returns the ShopState.User, because both tests need user.userLoginId for the row lookup. The second starts the settings screen, follows the tap, asserts the screen type, waits for 配送问题 and returns the Activity. I keep them as two pieces rather than one combined helper. Signing in has to happen before the first screen starts, because the comment at the top says UID and TID are static. Two calls in that order make this visible at the call site, and a test could later sign in and then start a different screen.

Two alternatives were possible. One is a @Before method with fields. That would fit JUnit, but every test in the class would then be bound to this exact screen, and the topic wait would run even for a test that wants to check the screen before the server answers. The other is a JUnit rule, which is more machinery than two calls warrant. Plain helpers match the existing style: photo and settleUntil are already private static helpers in the class.

The login string 13613130901 appears in the lookup, in the registration, in the phone field and in the expected row. With a second test it would appear twice more. I make it a private static final constant so that both tests and the sign-in helper use one value. The expected rows then read {"FB01", LOGIN, ...}. The topic label 配送问题 stays a literal, since each test taps it by its visible text.

The new test taps 配送问题 and reads the adapter of R.id.rcl_problem_feedback, expecting 1. It clicks R.id.iv_add, takes the started intent back with getNextStartedActivity, and answers with Activity.RESULT_CANCELED and an empty Intent. After a settle it expects 1 again. The screen probably checks the result code before reading KEY_SELECTED_PHOTOS. If it does not, the empty intent gives it a null list, and the test then points at a real defect in the screen rather than at the test. The test then fills the phone with LOGIN and the content with a different text, 送奶晚了一小时, so its row cannot be confused with the first test's row. It records the row count, submits, and waits for isFinishing. It checks the same 感谢您的反馈 toast, that the count grew by one, and that the newest row is {"FB01", LOGIN, "送奶晚了一小时", "0"}. The "0" follows from reading the last field as the photo count, which the existing comment suggests. The server probably writes the count as a plain number, as it does for "2".

Here are the two runs side by side. In the photo test, suppose the user already has three rows and the submission works. The counted size before the tap is 3 and afterwards 4, so before + 1 equals sent.size(), and the newest row is {"FB01", "13613130901", "奶箱门关不上", "2"}. If the request never arrives, the old check still passes when the third row happens to be identical. The new check fails, because 3 is not 4. In the photo-less test, a fresh user gives 0 before and 1 after, and the newest row ends in "0".

One assumption needs checking: state.feedback for a user without rows probably returns an empty list rather than null. The existing code already calls size() on its result. If it returned null for a new user, the first test would not show it, because it calls size() only after the submission has added a row. The count is taken right before 提交, after the picker and field work. So the window it measures covers only the submission.

Nothing else in the first test changes. The photo flow, the adapter count of three, the toast check and the isFinishing assert stay as they are; only the setup moves into the helpers. The topic wait keeps its explanation as a comment inside the helper, reworded from "the test waits" to "this waits". The row comment in the first test no longer claims that earlier rows do not matter in general. It says that the count pins the newest row to this submission. The file header now names the row-count check and the second case.

settleUntil is reused unchanged for the topic wait inside the helper and for both isFinishing waits. Its 20-round bound and its final assert apply the same way everywhere. Both tests throw nothing checked except through photo, so only the first keeps throws IOException. No new imports are needed: List, Intent, Activity, RecyclerView and the shadow helpers are already imported.

@@ -3,8 +3,9 @@
  * for a known login, and the settings screen is started. The test then follows the 意见反馈 tap to
  * ProblemFeedbackActivity, picks a topic and feeds two photo paths back as the photo picker's
  * result. It fills the phone and content fields, submits, and checks the thank-you toast, that the
- * screen finishes, and the last feedback row the server stored for that user. GlobalHttpConfig.UID
- * and TID are static, so they are set before the first screen starts.
+ * screen finishes, that the server stored exactly one new feedback row for that user, and that row's
+ * fields. A second case sends the same form without photos, after the picker is opened and backed
+ * out of. GlobalHttpConfig.UID and TID are static, so they are set before the first screen starts.
  */
 package com.tellazo.personal.activity;
 
@@ -44,27 +45,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProblemFeedbackActivityTest {
 
+    private static final String LOGIN = "13613130901";
+
     @Test
     public void feedbackWithTwoPhotosReachesTheServer() throws IOException {
         AppRunner app = AppRunner.withServer();
         ShopState state = ShopServer.state();
-        // Looks the login up first and registers it only when the lookup returns null, so the test
-        // runs whether or not the server state already holds this user.
-        ShopState.User user = state.userByLogin("13613130901");
-        if (user == null) {
-            user = state.register("13613130901");
-        }
-        ShopState.Session session = state.openSession(user);
-        GlobalHttpConfig.UID = session.userLoginId;
-        GlobalHttpConfig.TID = session.tid;
-        app.start(SettingsActivity.class, new Intent());
-        assertTrue(app.tap("意见反馈"));
-        Activity screen = app.followNext();
-        assertTrue(screen instanceof ProblemFeedbackActivity);
-
-        // The topic labels appear only after the server answers, so the test waits for 配送问题 to be
-        // rendered; an earlier tap would find no such text and fail the assert.
-        settleUntil(app, () -> AppRunner.texts(screen).contains("配送问题"));
+        ShopState.User user = signIn(state);
+        Activity screen = openFeedback(app);
         assertTrue(app.tap("配送问题"));
         // The "+" tile opens the photo picker; it answers with two pictures.
         RecyclerView photos = (RecyclerView) screen.findViewById(R.id.rcl_problem_feedback);
@@ -84,8 +72,9 @@
         // photos.
         assertEquals(3, photos.getAdapter().getItemCount());
 
-        ((EditText) screen.findViewById(R.id.edit_phone)).setText("13613130901");
+        ((EditText) screen.findViewById(R.id.edit_phone)).setText(LOGIN);
         ((EditText) screen.findViewById(R.id.edit_content)).setText("奶箱门关不上");
+        int before = state.feedback(user.userLoginId).size();
         assertTrue(app.tap("提交"));
         // Submitting is asynchronous; the screen finishes only once the server has answered, so
         // the toast and row checks wait for that.
@@ -94,9 +83,42 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         List<String[]> sent = state.feedback(user.userLoginId);
-        // Only the newest row is compared, so earlier feedback from the same user does not matter;
-        // the last field is 2, matching the two photos sent.
-        assertArrayEquals(new String[]{"FB01", "13613130901", "奶箱门关不上", "2"}, sent.get(sent.size() - 1));
+        // Exactly one row is new, so the newest row is this submission and not an earlier one from
+        // the same user; the last field is 2, matching the two photos sent.
+        assertEquals(before + 1, sent.size());
+        assertArrayEquals(new String[]{"FB01", LOGIN, "奶箱门关不上", "2"}, sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void feedbackWithoutPhotosReachesTheServer() {
+        AppRunner app = AppRunner.withServer();
+        ShopState state = ShopServer.state();
+        ShopState.User user = signIn(state);
+        Activity screen = openFeedback(app);
+        assertTrue(app.tap("配送问题"));
+
+        // Before anything is picked the list holds only the "+" tile.
+        RecyclerView photos = (RecyclerView) screen.findViewById(R.id.rcl_problem_feedback);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Opening the picker and backing out of it leaves the list as it was.
+        screen.findViewById(R.id.iv_add).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        app.settle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        ((EditText) screen.findViewById(R.id.edit_phone)).setText(LOGIN);
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("送奶晚了一小时");
+        int before = state.feedback(user.userLoginId).size();
+        assertTrue(app.tap("提交"));
+        settleUntil(app, screen::isFinishing);
+
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        List<String[]> sent = state.feedback(user.userLoginId);
+        // One new row, and its last field is 0 because no photo went up.
+        assertEquals(before + 1, sent.size());
+        assertArrayEquals(new String[]{"FB01", LOGIN, "送奶晚了一小时", "0"}, sent.get(sent.size() - 1));
     }
 
     /**
@@ -120,4 +142,32 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Looks the login up first and registers it only when the lookup returns null, so the tests run
+     * whether or not the server state already holds this user; the session goes into the static
+     * GlobalHttpConfig fields, so this has to run before the first screen starts.
+     */
+    private static ShopState.User signIn(ShopState state) {
+        ShopState.User user = state.userByLogin(LOGIN);
+        if (user == null) {
+            user = state.register(LOGIN);
+        }
+        ShopState.Session session = state.openSession(user);
+        GlobalHttpConfig.UID = session.userLoginId;
+        GlobalHttpConfig.TID = session.tid;
+        return user;
+    }
+
+    /** Starts the settings screen, follows the 意见反馈 tap and returns the feedback screen with its topics shown. */
+    private static Activity openFeedback(AppRunner app) {
+        app.start(SettingsActivity.class, new Intent());
+        assertTrue(app.tap("意见反馈"));
+        Activity screen = app.followNext();
+        assertTrue(screen instanceof ProblemFeedbackActivity);
+        // The topic labels appear only after the server answers, so this waits for 配送问题 to be
+        // rendered; an earlier tap would find no such text and fail the assert.
+        settleUntil(app, () -> AppRunner.texts(screen).contains("配送问题"));
+        return screen;
+    }
 }
